The stuck-launch timer can report a launch that is not stuck. If the launch has switched the timer off on purpose with stopLaunchTimer(), sending the window to the background and bringing it back switches it on again, and a minute later a false report can go out. The timer also runs in the background when the launch starts there, or when resetLaunchTimer() is called there. A timer switched off on purpose should stay off until resetLaunchTimer() is called, and no time should be counted while the window is in the background. Genuine stuck launches in the foreground must still be reported.

The stuck-launch timer is a one-minute alarm, and two different parties switch it on and off. The launch itself does so through resetLaunchTimer() and stopLaunchTimer(), and the window does so through onWindowStart() and onWindowStop(). At present both act directly on the same timer and nothing records who stopped it or why. The window callbacks are thin wrappers: after an isRunning guard, one calls resetLaunchTimer() and the other calls stopLaunchTimer().

That is the cause of the first fault. When the launch calls stopLaunchTimer(), it says that the time from here on should not be counted. MainPreloadTask does call it, probably because the launch is then waiting for something only the user can supply, though that reason should be checked there. If the user now leaves the app and comes back, onWindowStart() sees a running task and restarts the timer from zero. The deliberate stop is lost, and a slow choice by the user looks like a hang.

Take a launch that stops the timer at 10 seconds, goes to the background at 20 and returns at 30. Under the present lines the return runs reset() and start(), so the 60000 ms timer ticks at 90 seconds, and if the task is still running then, the launch counts as stuck. Under the new lines the return finds the timer held by the launch and leaves it alone, so nothing ticks at 90 seconds, exactly as if the user had never left.

The second fault is the mirror image. onWindowStop() does nothing when the task is not running yet, which is right for the timer, since it is only assigned in doStart(). But the fact that the window has gone is dropped too, and doStart() then starts the timer unconditionally. A launch that begins at second 5 with the window already away ticks at second 65, even though the comment on onWindowStop() says a stopped app is not stuck. resetLaunchTimer() has the same gap: called while the window is away, it arms the timer in the background.

I want to keep the two reasons for silence apart, so I use two private flags. One says the launch is holding the timer off; the other says the window is in the background. The timer runs only when neither is set. A single flag would not do, because the two conditions overlap and end independently: the launch may release its hold while the window is away, or the window may return while the hold still stands.

One alternative is to have MainPreloadTask set skipLaunchTimer when it stops the timer. That would survive a window start, since resetLaunchTimer() returns early on it, but it would also block the launch's own later reset until somebody cleared it, and it would do nothing for a start in the background. Another is to ask the timer in onWindowStop() whether it is running and restore that on return. That misses a reset made while away, and it leans on a timer property whose existence I would first have to confirm. Recording intent here is simpler.

The window flag has to be updated before the isRunning guard in both callbacks, because doStart() needs to know about a stop that came before the launch began. The guard still protects the timer itself. onWindowStop() can no longer go through stopLaunchTimer(), as that now means a hold and the timer would never come back on return; it stops the timer directly instead. doStart() clears any hold, so each start begins with an armed timer or one that waits for the window.

In resetLaunchTimer() the order matters. The skipLaunchTimer check stays first, so a skipped reset changes nothing. Then the hold is released, and only after that does the background check return early. With the window away, the call therefore releases the timer without starting it, and the next onWindowStart() arms it from zero. In the foreground the call still does reset() and start() as it does now.

Callers keep the same functions and signatures. What they can notice is that stopLaunchTimer() now lasts across window trips and that resetLaunchTimer() waits for the foreground. A launch that never calls stopLaunchTimer() and starts in the foreground behaves as before: a stop pauses the timer and a start runs it again from zero. I assume the window passes on both callbacks even before the launch runs, which the existing guard suggests but which should be confirmed; without them the window flag stays false and the timer starts as it does today.

Tests should pin down the combinations rather than single calls. After stopLaunchTimer(), a stop and start of the window must leave the timer off, and a following resetLaunchTimer() must turn it on. A reset while the window is away must not start it until onWindowStart(). A launch started after onWindowStop() must not tick until a full minute after the window returns. An ordinary foreground launch must still tick at 60000 ms, so that the fix does not silence real reports.

@@ -3,7 +3,9 @@
  * and adds glPreloadTask as a child. glPreloadTask holds the core texture load, the UI load and
  * the glWaitLocationSelection parallel task. When the UI load succeeds, applyUiLoad() installs the
  * atlas and theme and then fires the window's onUiReadyEvent. doStart() arms a one-minute
- * stuck-launch timer; finishing stops it, and window stop and start pause or restart it.
+ * stuck-launch timer, or leaves that to the next window start if the window is in the background;
+ * finishing stops it. Window stop and start pause and restart it, except that a timer stopped
+ * with stopLaunchTimer() stays stopped until resetLaunchTimer().
  * loadLandscape() appends a landscape load to the running glPreloadTask and marks
  * mainLoadLandscapeTask done when that load ends, so a subclass must initialize
  * mainLoadLandscapeTask first.
@@ -63,6 +65,19 @@
 		get() = checkNotNull(landscapeLoadTask).getLandscape()
 
 	protected var skipLaunchTimer = false
+
+	/**
+	 * True after the launch itself stopped the stuck timer; a window start must not bring the timer
+	 * back then.
+	 */
+	private var isLaunchTimerHeld = false
+
+	/**
+	 * True while the window is in the background; tracked even before the launch runs, because
+	 * doStart() depends on it.
+	 */
+	private var isWindowStopped = false
+
 	private val onFinishListener = object : Task2.OnFinishListener {
 		override fun onFinish(event: TaskEvent) {
 			val task = event.getTask()
@@ -168,34 +183,50 @@
 		add(glPreloadTask)
 	}
 
+	/**
+	 * Runs the stuck timer again from zero and ends the effect of stopLaunchTimer(). While the
+	 * window is in the background the timer waits for the next onWindowStart().
+	 */
 	fun resetLaunchTimer() {
 		// skipLaunchTimer suppresses the restart; the timer is created in doStart(), so this must
 		// not be called before start.
 		if (skipLaunchTimer) return
+		isLaunchTimerHeld = false
+		if (isWindowStopped) return
 		launchStuckTimer.reset()
 		launchStuckTimer.start()
 	}
 
+	/**
+	 * Stops the stuck timer until resetLaunchTimer() is called; window stop and start do not bring
+	 * it back.
+	 */
 	fun stopLaunchTimer() {
+		isLaunchTimerHeld = true
 		launchStuckTimer.stop()
 	}
 
 	/**
-	 * The window came to the foreground during the launch: the stuck timer runs again from zero.
+	 * The window came to the foreground. During the launch the stuck timer runs again from zero,
+	 * unless the launch itself has stopped it.
 	 */
 	fun onWindowStart() {
+		isWindowStopped = false
 		// The isRunning guard keeps window callbacks from touching launchStuckTimer before
 		// doStart() has assigned it or after the launch ended.
 		if (!isRunning) return
+		if (isLaunchTimerHeld) return
 		resetLaunchTimer()
 	}
 
 	/**
-	 * The window went to the background during the launch: a stopped app is not stuck.
+	 * The window went to the background: a stopped app is not stuck, so the timer pauses.
 	 */
 	fun onWindowStop() {
+		isWindowStopped = true
 		if (!isRunning) return
-		stopLaunchTimer()
+		// Not stopLaunchTimer(): that would also keep the timer off after the window returns.
+		launchStuckTimer.stop()
 	}
 
 	override fun doFinish(e: TaskEvent) {
@@ -207,7 +238,7 @@
 
 	override fun doStart() {
 		super.doStart()
-		// Reports a stuck launch if the task is still running after a minute
+		// Reports a stuck launch if the task is still running after a minute in the foreground
 		val timer = Timer(60000, 1)
 		timer.onTick.add(object : EventListener<Event> {
 			public override fun onEvent(event: Event) {
@@ -223,7 +254,9 @@
 			}
 		})
 
-		timer.start()
+		isLaunchTimerHeld = false
+		// A launch that begins in the background is timed from the next onWindowStart().
+		if (!isWindowStopped) timer.start()
 		launchStuckTimer = timer
 	}
 
